Retrofit can only be requested by handing over both a base URL and an OkHttp client, even though these modules already build the app's client. Let callers supply just the base URL and get the app's own client by default. Requests that pass both must keep working.

The Retrofit definition destructures two Koin parameters, baseUrl and okHttpClient, so both are mandatory. A caller that passes only a base URL fails when the second component is read, before the builder runs. Yet the header says these modules also build an OkHttp client, so a caller with no special needs has to fetch that client from Koin merely to hand it straight back. That is repetitive, and it invites someone to pass a bare client that lacks the authenticated setup.

I want the client to be an optional second parameter. A second definition taking only the URL would need a qualifier and would leave two Retrofit singles side by side, with the builder chain duplicated. Resolving the client from Koin every time would silently ignore a client that a caller passes today. Checking the number of parameters keeps one definition and honours an explicit client. I keep destructuring for the base URL, so a request with no parameters still fails on that first component as it does now.

With parametersOf(url, client), the present lines build Retrofit on that client, and the new lines do the same because size() is 2. With parametersOf(url), the present lines fail on the missing client; the new ones see a size of 1 and call get<OkHttpClient>(). That lookup happens only when the client is omitted, so callers passing both never trigger it. The definition remains a single, which means the first request decides both URL and client, and later parameters have no effect on the cached instance. This is already true, but a shorter form makes it easier to overlook, so I note it in a comment.

The header and the comment above the definition both describe two required values and need to follow. A test should pin down that a URL alone yields a Retrofit whose callFactory() is the client registered in Koin, and that an explicit client wins over it. Each case needs a fresh Koin instance, since the single would otherwise carry over.

@@ -2,8 +2,9 @@
  * Defines Koin modules for the app's networking and merges them into one exported module. The
  * OkHttp client is built by AuthHttpClientBuilder with a timeout in seconds read from a resource,
  * then rebuilt to add a logger that writes each line into Crashlytics logs. Retrofit takes its
- * base URL and client as parameters supplied when it is requested. Interceptors and the user agent
- * are factories, so each request for them creates a new instance.
+ * base URL as a parameter supplied when it is requested, and a client as an optional second one;
+ * without it, the OkHttp client above is used. Interceptors and the user agent are factories, so
+ * each request for them creates a new instance.
  */
 package com.zensavo.cookeat.di
 
@@ -72,8 +73,18 @@
 }
 
 private val defaultRetrofitNetworkModule = module {
-    // Callers pass both values as Koin parameters, for example parametersOf(url, client).
-    single { (baseUrl: String, okHttpClient: OkHttpClient) ->
+    // Callers pass the base URL as a Koin parameter and may add a client of their own, for example
+    // parametersOf(url) or parametersOf(url, client). As this is a single, only the parameters of
+    // the first request count; later requests get the same instance.
+    single { params ->
+        val (baseUrl: String) = params
+        // Without a client parameter, fall back to the client registered in Koin.
+        val okHttpClient: OkHttpClient = if (params.size() > 1) {
+            params[1]
+        } else {
+            get<OkHttpClient>()
+        }
+
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
